When a downloaded update is rejected, the only answer available is a plain false. An archive that cannot be parsed, one without a usable app type, one for another app type and one with the wrong version all look alike. Nothing says in a single answer that a matching update is already installed either. Callers need to learn which of these cases applies, so they can download again, wait, install or do nothing. Existing yes/no checks must keep their results. The install check should also stop writing every installed package to the error log.

The check on a downloaded archive, hasUninstallApkPackage, asks several separate questions and folds them into one boolean. It parses the file, looks for meta-data, looks for an Integer under APP_TYPE, compares the type with mAppType and finally compares mVersion with the archive's versionCode. Each failed question ends in the same false, and so does any exception.

That matters because the right reaction differs from case to case. A file that does not parse probably deserves a fresh download. A file of another app type suggests that the wrong thing was offered. An archive whose versionCode is below mVersion is a stale download, while one above it means the request itself is behind. A caller holding only false can at best retry blindly.

The other half of the question lives in verifyInstallPagckage, which takes a path and a version and says whether the package is already there. To know the full situation a caller has to combine two booleans and parse the archive twice. So I want one answer that covers both halves: an ApkState enum, returned by a new getApkState that takes the same Context and DataUpdateVersion as the existing check.

I pick seven values. UNREADABLE, TYPE_MISSING, TYPE_MISMATCH, VERSION_TOO_OLD and VERSION_TOO_NEW are the refusals, and they follow the order in which the present code asks its questions. READY and INSTALLED are the two forms of a match. Keeping that order means an archive that is wrong in both type and version is reported by its type, which is the more basic fault.

I considered having hasUninstallApkPackage return the richer value itself, but its boolean signature is public and other code may rely on it. I also considered building the state out of the two existing booleans, but a false from the first still would not say why. The comparison therefore moves into a private compareArchive, and both the old boolean and the new state read from it, so the two cannot drift apart.

One detail needs care. Today hasUninstallApkPackage is true for a matching archive whether or not that package is installed, despite what its name hints at. If it were answered from getApkState, an installed update would turn into false. So it asks compareArchive directly, which knows nothing about installation and returns READY for any match. Only getApkState takes the further step to INSTALLED.

Take an update with mVersion 12 and a matching type. With an archive of versionCode 11, hasUninstallApkPackage gives false now and still gives false, while getApkState gives VERSION_TOO_OLD. With an archive of versionCode 12 the boolean stays true. The state is then READY if the installed build is 11, and INSTALLED if the installed build is 12 or 13.

For the installed part I reuse the three-argument isInstallOfPackage. Its condition is a matching name and an installed versionCode at or above the required one. The loop in verifyInstallPagckage applies exactly the same condition, written the other way round as newVersionCode <= packageInfo.versionCode. Letting verifyInstallPagckage call it too leaves one definition of already installed, and I want a comment at that condition saying who depends on it.

That also cures an awkward path in verifyInstallPagckage. The parse result is never checked, so for an unreadable file the first installed package triggers a NullPointerException on info.packageName, and the empty catch turns it into false. The result is right by accident. With an explicit null test the answer is still false, reached on purpose. With newVersionCode 5, an installed 5 or 6 still counts and 4 still does not.

The same loop writes two error-level lines for each package it visits, none of which describes an error. They disappear with the loop. No return value depends on them, but anyone who greps the log for the verifyInstallPagckage prefix will notice, so it should be a deliberate part of the work. The two lines about metaData and app_type stay, because they do help to explain a refusal.

Three methods already parse an archive on their own, and getApkState would be the fourth, so a small readArchive holds the parse. It asks for GET_META_DATA, as two of the three do today. verifyInstallPagckage asks for GET_ACTIVITIES instead, yet all it takes from the result is the package name, which does not depend on either flag. Sharing the parse is therefore safe there.

Exceptions need a decision as well. The present check catches everything and answers false, for example when mAppType is null. getApkState follows the same habit: it logs and returns UNREADABLE, so a caller can switch on the result without a null case. The name is slightly broad for a failure that is not the file's fault, so the comment on that value says that a throwing check lands there too. A value of its own for this seems excessive, since a caller would hardly act differently.

The version comparison becomes a pair of tests, lower and higher, in place of one equality. When neither holds the two numbers are equal, so READY is returned for precisely the archives that pass today. The type test stays an equalsIgnoreCase against Util.intToAppType, and a missing, null or non-Integer APP_TYPE still stops before that call, now with TYPE_MISSING.

Tests should pin one archive per state, with the version cases at 11, 12 and 13 against a requested 12, plus one archive with both type and version wrong to fix the order. They should also assert that hasUninstallApkPackage stays true for an installed match, and that verifyInstallPagckage is false for a null path and for an unreadable file. The callers I know of use this class only for the application's own version name and code, and those results are not affected. Moving the update flow over to the new state is a separate step.

@@ -4,8 +4,9 @@
  * already been installed. DataUpdateVersion supplies the archive path (mFileName), the expected
  * app type (mAppType) and the expected version (mVersion). The archive checks compare the
  * archive's manifest values with those fields, and the installed-package checks compare names and
- * versionCodes with the live package list. The remaining two methods report this application's own
- * versionCode and versionName.
+ * versionCodes with the live package list. getApkState joins both and names the state a downloaded
+ * update is in, including the reason when it does not match. getVersionCode and getVersionName
+ * report this application's own versionCode and versionName.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -22,12 +23,32 @@
 import java.util.List;
 
 /**
- * Holds no state; every method goes through the given Context's PackageManager, so each call
- * reflects the package list at the moment it runs.
+ * Holds no state; package details are always read through the given Context's PackageManager, so
+ * each call reflects the package list at the moment it runs.
  */
 public class UpdateUtil {
 
     private static final String TAG = "UpdateUtil";
+
+    /**
+     * 已下载更新包的状态
+     */
+    public enum ApkState {
+        /** The archive cannot be parsed, or one of the checks threw. */
+        UNREADABLE,
+        /** The manifest has no Integer APP_TYPE to compare. */
+        TYPE_MISSING,
+        /** APP_TYPE stands for another app type than mAppType. */
+        TYPE_MISMATCH,
+        /** The archive's versionCode is below mVersion. */
+        VERSION_TOO_OLD,
+        /** The archive's versionCode is above mVersion. */
+        VERSION_TOO_NEW,
+        /** Type and version match, and the update is not installed yet. */
+        READY,
+        /** Type and version match, and this version or a newer one is installed. */
+        INSTALLED
+    }
 
     /**
      * 提取apk软件的packagename
@@ -43,11 +64,8 @@
         String packagename = "";
 
         try {
-            PackageManager pm = ctx.getPackageManager();
-            // GET_META_DATA is requested so this single archive parse also fills applicationInfo;
             // mFileName must be a file path the package manager can read.
-            PackageInfo info = pm.getPackageArchiveInfo(
-                    dataUpdateVersion.mFileName, PackageManager.GET_META_DATA);
+            PackageInfo info = readArchive(ctx, dataUpdateVersion.mFileName);
 
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
@@ -84,7 +102,8 @@
         for(int i = 0 ;i < packageInfos.size();i++){
             PackageInfo packageInfo = packageInfos.get(i);
             // An installed build that is newer or equal passes: installed versionCode 12 against a
-            // required 10 gives true, and 9 gives false.
+            // required 10 gives true, and 9 gives false. verifyInstallPagckage and getApkState
+            // rest on this same rule for "already installed".
             if(packageInfo.packageName.equals(packagename)&&packageInfo.versionCode>=versionCode){
                 isInstall = true;
                 break;
@@ -101,37 +120,76 @@
      */
     public static boolean hasUninstallApkPackage(Context ctx, DataUpdateVersion dataUpdateVersion) {
         // Returns true only when every check passes; missing meta-data, a non-Integer APP_TYPE, a
-        // type mismatch or any exception all fall through to false.
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(
-                    dataUpdateVersion.mFileName, PackageManager.GET_META_DATA);
-
-            if (info != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                HelperLog.e(TAG, "applicationInfo.metaData = " + appInfo.metaData);
-                if (appInfo != null && appInfo.metaData != null) {
-                    Object obj = appInfo.metaData.get("APP_TYPE");
-                    HelperLog.e(TAG, "applicationInfo.metaData app_type = " + obj);
-                    if (obj != null && obj instanceof Integer) {
-                        // Util.intToAppType turns the manifest integer into the type string
-                        // compared case-insensitively with mAppType; the archive's versionCode
-                        // must then equal mVersion exactly, so an archive newer than the requested
-                        // version is also rejected.
-                        if (dataUpdateVersion.mAppType.equalsIgnoreCase(Util.intToAppType((Integer)obj))) {
-                            if (dataUpdateVersion.mVersion == info.versionCode) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // type mismatch or any exception all give false. Whether the update is already installed
+        // plays no part here; getApkState tells that apart.
+        try {
+            PackageInfo info = readArchive(ctx, dataUpdateVersion.mFileName);
+            return compareArchive(info, dataUpdateVersion) == ApkState.READY;
         }
         catch (Exception e) {
         	HelperLog.e(TAG, "hasUninstallApkPackage --> ", e);
         }
 
         return false;
+    }
+
+    /**
+     * 获取已下载更新包的状态，不匹配时可得知具体原因
+     * @param ctx
+     * @param dataUpdateVersion
+     * @return 更新包的状态，不会为null
+     */
+    public static ApkState getApkState(Context ctx, DataUpdateVersion dataUpdateVersion) {
+        try {
+            PackageInfo info = readArchive(ctx, dataUpdateVersion.mFileName);
+            ApkState state = compareArchive(info, dataUpdateVersion);
+            if (state == ApkState.READY
+                    && isInstallOfPackage(ctx, info.packageName, info.versionCode)) {
+                return ApkState.INSTALLED;
+            }
+            return state;
+        }
+        catch (Exception e) {
+            HelperLog.e(TAG, "getApkState --> ", e);
+            return ApkState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Compares a parsed archive with the wanted update, type first and version second. Never
+     * returns INSTALLED, because only the archive itself is looked at.
+     */
+    private static ApkState compareArchive(PackageInfo info, DataUpdateVersion dataUpdateVersion) {
+        if (info == null || info.applicationInfo == null) {
+            return ApkState.UNREADABLE;
+        }
+
+        ApplicationInfo appInfo = info.applicationInfo;
+        HelperLog.e(TAG, "applicationInfo.metaData = " + appInfo.metaData);
+        if (appInfo.metaData == null) {
+            return ApkState.TYPE_MISSING;
+        }
+
+        Object obj = appInfo.metaData.get("APP_TYPE");
+        HelperLog.e(TAG, "applicationInfo.metaData app_type = " + obj);
+        if (!(obj instanceof Integer)) {
+            return ApkState.TYPE_MISSING;
+        }
+
+        // Util.intToAppType turns the manifest integer into the type string compared
+        // case-insensitively with mAppType.
+        if (!dataUpdateVersion.mAppType.equalsIgnoreCase(Util.intToAppType((Integer)obj))) {
+            return ApkState.TYPE_MISMATCH;
+        }
+
+        // Only an exact version matches, so an archive newer than requested is also rejected.
+        if (info.versionCode < dataUpdateVersion.mVersion) {
+            return ApkState.VERSION_TOO_OLD;
+        }
+        if (info.versionCode > dataUpdateVersion.mVersion) {
+            return ApkState.VERSION_TOO_NEW;
+        }
+        return ApkState.READY;
     }
 
     /**
@@ -143,22 +201,13 @@
      */
     public static boolean verifyInstallPagckage(Context ctx, String apkPath, int newVersionCode) {
         try {
-            PackageManager pm = ctx.getPackageManager();
-            // A null path goes straight to false, and any exception thrown during the check is
-            // swallowed and also gives false.
+            // A null path or an unreadable archive gives false, and any exception thrown during
+            // the check is swallowed and also gives false.
             if(null != apkPath) {
-                PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                // Only packages that are currently installed are listed.
-                List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
-                for(PackageInfo packageInfo : pakageinfos) {
-                	HelperLog.e(TAG, "verifyInstallPagckage: packageInfo.packageName:" + packageInfo.packageName);
-                	HelperLog.e(TAG, "verifyInstallPagckage: packageInfo.versionCode:" + packageInfo.versionCode);
-                    // Matches on the archive's package name; with newVersionCode 5, an installed
-                    // versionCode of 5 or 6 counts as installed and 4 does not.
-                    if(packageInfo.packageName.equals(info.packageName) && newVersionCode <= packageInfo.versionCode) {
-                        return true;
-                    }
-                }
+                PackageInfo info = readArchive(ctx, apkPath);
+                // Matches on the archive's package name; with newVersionCode 5, an installed
+                // versionCode of 5 or 6 counts as installed and 4 does not.
+                return info != null && isInstallOfPackage(ctx, info.packageName, newVersionCode);
             }
         }
         catch (Exception e) {
@@ -200,4 +249,13 @@
         return versionName;
     }
 
+    /**
+     * 解析apk文件，无法解析时返回null
+     */
+    private static PackageInfo readArchive(Context ctx, String apkPath) {
+        // GET_META_DATA fills applicationInfo.metaData, which the APP_TYPE comparison needs.
+        return ctx.getPackageManager().getPackageArchiveInfo(
+                apkPath, PackageManager.GET_META_DATA);
+    }
+
 }
